The alarm panel tests only ever arm. No case takes a central or a partition back to disarmed, so a broken disarm would pass unnoticed. The existing cases are also one-sided. Arming the whole central never looks at the partition buttons, isolating a sector never checks the other sectors, and a refused password is checked against one stored partition only. Cover disarming a whole central and single partitions, and the central's state as partitions change one at a time. The existing cases should also confirm what an action leaves alone. All current checks must stay.

The central's status button is a toggle in practice, but the tests see it succeed in one direction only. The whole-central case waits for "Desarmado", clicks `ibCentralStatus`, waits for "Armado" and ends with the stored states "3" and "3" for central 11. The internal-arm case goes from disarmed to "Parcial" and stops there. The refusal case and the wrong-password case end in the state they started from. So none of these cases sees a command that succeeds in disarming anything.

That matters because disarming is half of what this panel is for. Suppose the second click on `ibCentralStatus` sent another arm command, or sent nothing. For central 11 the present whole-central case would still read "Armado" and `["3", "3"]` after its single click, and it would pass. With the new case, the second click has to bring back "Desarmado" and the stored states `["2", "2"]`, so the same fault leaves `waitForStatus("Desarmado")` unsatisfied and the test fails.

The second weakness is that the cases look at only part of the outcome. The whole-central case checks the status text, the view model's `centralArmDisarmState` and the stored rows, but not the partition buttons. Those buttons could keep showing `ic_central_disarmed` while the header says "Armado". The internal-arm case already compares the icons, so the means to check them exists and is simply not used elsewhere.

I therefore turn the inline icon comparison from the internal-arm case into `waitForPartitionIcons`, which takes the expected drawable ids in row order. It derives the row count from the number of ids passed, so the expectation and the count cannot disagree. It still waits instead of asserting at once, because the present code waits for the icons separately from the text, and the rows are probably rebound a little later than the header.

The status wait needs more than a text comparison once a test sends two commands in a row. The comment in `openCentral` says that the status button is disabled while the first status query runs, and the code there waits for `vm.executing.value == false`. A later command probably sets the same flag. If a test clicked again as soon as the text changed, the click could fall into that window. So `waitForStatus` requires both the expected text and an idle view model.

I fetch the view model inside `waitForStatus` with the same `ViewModelProvider(host.activity)` lookup that `openCentral` uses. Passing it as a parameter would also work, but the cases for the internal arm and the refusals have no other use for it. The provider returns the activity's existing instance, so the helper looks at the same state as the panel.

For the whole central I add a separate disarm case instead of extending the arming one. A failure then names the direction that broke. The new case remembers `centralArmDisarmState` before the first click and compares it after the second. This pins the round trip without my guessing the name of the disarmed constant, since the lines I work from use only `CentralArmDisarmState.Armed`.

The stored codes for both directions can be taken from the existing assertions. After the internal arm, central 11 holds "3:1" and "2:", with the first icon armed and the second disarmed. So "3" stands for armed and "2" for disarmed. A central whose status reads "Desarmado" should then hold "2" for both partitions, and I assert this before arming as well. Otherwise a fixture that was already armed in storage could let the arming case pass without any command.

The partition-by-partition case walks central 11 through its mixed states. Arming the first partition gives "Parcial" with icons armed and disarmed. Arming the second gives "Armado" and `["3", "3"]`. Pressing the first again gives "Parcial" with the icons swapped and `["2", "3"]`. The two "Parcial" stops look the same in the header, and only the icons and the rows tell them apart. That is why this case needs both checks.

This case also leaves the internal-arm checkbox alone. The existing case shows that a ticked box stores "1" in `internal`, but nothing checks that an ordinary arm does not. I assert only that no row holds "1", because the exact value stored for an ordinary arm, whether empty or something else, is not established by the present assertions.

Central 31 offers a disarm that depends on no earlier arm. It starts as "Parcial" with `["2", "3"]`, so pressing its second partition should give "Desarmado" and `["2", "2"]`. If arming breaks, this case can still tell whether disarming works. I assume that neither this central nor central 11 asks for a password on disarm. Arming them does not appear to ask for one, but the backend's setup for these two centrals still has to be checked when the tests first run.

In the refusal case I check the icons before the click and again after the message, so a button that turned to armed before the answer arrived and was never reset would be caught. The text check and the stored `["2", "3"]` stay. In the wrong-password case, the present assertion reads only the first partition of central 21. If the refused command still disarmed a second partition, if there is one, the first would remain "3" and the test would pass. Comparing all the stored states with those read before the click catches it, and the status text must still be "Armado".

The sector case has the same gap. It waits until the first stored sector of central 11 has `isolated` equal to "1", and it says nothing about the others. If the command isolated all three listed sectors, the test would pass today. I read the `isolated` column before the selection, require that the first value is not already "1", and afterwards compare everything but the first value with the earlier reading. I compare with the earlier reading because I do not know whether the backend stores "0", an empty text or nothing for a sector that is not isolated.

I considered a table of scenarios driven by one generic test, but each case differs in its button, dialog or page, and a table would hide that. Small waiting helpers and plainly written cases fit the file better. The calls to `host.rows` stay inline with their literal central numbers, which keeps the expected storage next to each step. Nothing outside the tests needs to change. If a new case fails for a reason other than the password assumption, it probably points at the panel itself.

@@ -53,14 +53,39 @@
 
     private fun statusText() = host.activity.findViewById<TextView>(R.id.tvCentralStatus).text.toString()
 
+    /** Waits until the panel shows [text] as the central's state and is ready for the next command. */
+    private fun waitForStatus(text: String) {
+        val vm = ViewModelProvider(host.activity)[VMAlarm::class.java]
+        host.waitFor("$text shown") { statusText().takeIf { it == text && vm.executing.value == false } }
+    }
+
     @Test
     fun armsTheWholeCentralAndShowsTheNewState() {
         val vm = openCentral("Loja Centro")
-        host.waitFor("disarmed shown") { statusText().takeIf { it == "Desarmado" } }
-        host.activity.findViewById<android.view.View>(R.id.ibCentralStatus).performClick()
-        host.waitFor("armed shown") { statusText().takeIf { it == "Armado" } }
+        waitForStatus("Desarmado")
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_disarmed)
+        assertEquals(listOf("2", "2"), host.rows("partitions", "central", 11).map { it.get("state") })
+        host.activity.findViewById<android.view.View>(R.id.ibCentralStatus).performClick()
+        waitForStatus("Armado")
         assertEquals(VMAlarm.CentralArmDisarmState.Armed, vm.centralArmDisarmState.value)
+        waitForPartitionIcons(R.drawable.ic_central_armed, R.drawable.ic_central_armed)
         assertEquals(listOf("3", "3"), host.rows("partitions", "central", 11).map { it.get("state") })
+    }
+
+    /** The same button takes an armed central back to the state it started from. */
+    @Test
+    fun disarmsTheWholeCentralAndShowsTheNewState() {
+        val vm = openCentral("Loja Centro")
+        waitForStatus("Desarmado")
+        val disarmed = vm.centralArmDisarmState.value
+        host.activity.findViewById<android.view.View>(R.id.ibCentralStatus).performClick()
+        waitForStatus("Armado")
+        assertEquals(listOf("3", "3"), host.rows("partitions", "central", 11).map { it.get("state") })
+        host.activity.findViewById<android.view.View>(R.id.ibCentralStatus).performClick()
+        waitForStatus("Desarmado")
+        assertEquals(disarmed, vm.centralArmDisarmState.value)
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_disarmed)
+        assertEquals(listOf("2", "2"), host.rows("partitions", "central", 11).map { it.get("state") })
     }
 
     /** The partitions page's buttons, as the shown icons of its [count] rows. */
@@ -68,29 +93,67 @@
         (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.ImageButton>(R.id.ibPartition) }
     }
 
+    /** Waits until the partitions page shows exactly these state [icons], in row order. */
+    private fun waitForPartitionIcons(vararg icons: Int) {
+        host.waitFor("partition icons") {
+            partitionIcons(icons.size).map { org.robolectric.Shadows.shadowOf(it.drawable).createdFromResId }
+                .takeIf { it == icons.toList() }
+        }
+    }
+
     /** One partition armed from its button with internal arm; the other keeps its state. */
     @Test
     fun armsOnePartitionWithInternalArm() {
         openCentral("Loja Centro")
         host.waitFor("internal arm offered") { host.shown(R.id.cbInternalArm) }.performClick()
         partitionIcons(2)[0].performClick()
-        host.waitFor("partial shown") { statusText().takeIf { it == "Parcial" } }
-        host.waitFor("partition 1 armed, 2 disarmed") {
-            partitionIcons(2).map { org.robolectric.Shadows.shadowOf(it.drawable).createdFromResId }
-                .takeIf { it == listOf(R.drawable.ic_central_armed, R.drawable.ic_central_disarmed) }
-        }
+        waitForStatus("Parcial")
+        waitForPartitionIcons(R.drawable.ic_central_armed, R.drawable.ic_central_disarmed)
         assertEquals(listOf("3:1", "2:"), host.rows("partitions", "central", 11).map { it.get("state") + ":" + it.get("internal") })
+    }
+
+    /** The central is armed once its last partition is, and partial again when one of them is disarmed. */
+    @Test
+    fun theCentralStateFollowsItsPartitions() {
+        openCentral("Loja Centro")
+        waitForStatus("Desarmado")
+        partitionIcons(2)[0].performClick()
+        waitForStatus("Parcial")
+        waitForPartitionIcons(R.drawable.ic_central_armed, R.drawable.ic_central_disarmed)
+        partitionIcons(2)[1].performClick()
+        waitForStatus("Armado")
+        waitForPartitionIcons(R.drawable.ic_central_armed, R.drawable.ic_central_armed)
+        assertEquals(listOf("3", "3"), host.rows("partitions", "central", 11).map { it.get("state") })
+        // The internal arm was not ticked.
+        assertFalse(host.rows("partitions", "central", 11).any { it.get("internal") == "1" })
+        partitionIcons(2)[0].performClick()
+        waitForStatus("Parcial")
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_armed)
+        assertEquals(listOf("2", "3"), host.rows("partitions", "central", 11).map { it.get("state") })
     }
 
     /** The central refuses to arm a partition (a zone left open); its words are shown and nothing changes. */
     @Test
     fun aRefusedArmIsShownAndTheStateStays() {
         openCentral("Condominio Aurora")
-        host.waitFor("partial shown") { statusText().takeIf { it == "Parcial" } }
+        waitForStatus("Parcial")
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_armed)
         partitionIcons(2)[0].performClick()
         host.waitFor("refusal shown") { host.text("Setor aberto: Portao") }
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_armed)
         assertEquals("Parcial", statusText())
         assertEquals(listOf("2", "3"), host.rows("partitions", "central", 31).map { it.get("state") })
+    }
+
+    @Test
+    fun disarmingTheOnlyArmedPartitionDisarmsTheCentral() {
+        openCentral("Condominio Aurora")
+        waitForStatus("Parcial")
+        assertEquals(listOf("2", "3"), host.rows("partitions", "central", 31).map { it.get("state") })
+        partitionIcons(2)[1].performClick()
+        waitForStatus("Desarmado")
+        waitForPartitionIcons(R.drawable.ic_central_disarmed, R.drawable.ic_central_disarmed)
+        assertEquals(listOf("2", "2"), host.rows("partitions", "central", 31).map { it.get("state") })
     }
 
     @Test
@@ -98,10 +161,14 @@
         val vm = openCentral("Loja Centro")
         host.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCentral).currentItem = 1
         val sectors = host.list(R.id.rvSectors, 3)
+        val before = host.rows("sectors", "central", 11).map { it.get("isolated") }
+        assertFalse(before.first() == "1")
         // A long press on the first row, as the list receives it, starts the selection.
         host.hold(sectors, 700)
         host.activity.findViewById<android.view.View>(R.id.btIsolate).performClick()
         host.waitFor("sector isolated") { host.rows("sectors", "central", 11).first().takeIf { it.get("isolated") == "1" } }
+        // The sectors that were not selected stay as they were.
+        assertEquals(before.drop(1), host.rows("sectors", "central", 11).map { it.get("isolated") }.drop(1))
         host.waitFor("isolation shown") { vm.sectorsState.value?.firstOrNull { it.code == 1 && it.isolated } }
     }
 
@@ -117,13 +184,16 @@
     @Test
     fun aWrongCentralPasswordIsRefused() {
         openCentral("Residencia Souza")
-        host.waitFor("armed shown") { statusText().takeIf { it == "Armado" } }
+        waitForStatus("Armado")
+        val before = host.rows("partitions", "central", 21).map { it.get("state") }
         host.activity.findViewById<android.view.View>(R.id.ibCentralStatus).performClick()
         val dialog = host.dialog<UICentralPassword>()
         dialog.requireView().findViewById<android.widget.EditText>(R.id.tiePassword).setText("9999")
         dialog.requireView().findViewById<android.view.View>(R.id.btOk).performClick()
         host.waitFor("refusal shown") { host.text("Senha da central inválida") }
+        assertEquals("Armado", statusText())
         assertEquals("3", host.rows("partitions", "central", 21).first().get("state"))
+        assertEquals(before, host.rows("partitions", "central", 21).map { it.get("state") })
     }
 
     /** The partitions page switches from the grid to the list, and the choice is kept. */
